The appraisal list in the voucher comment screen only ever shows its first page. After any reply, load-more is switched off and nothing turns it back on, so users cannot scroll to older appraisals without a refresh, and a refresh only fetches the first page again. The "no more" handling also runs after every reply, even when more pages may exist. The list should keep offering further pages while replies bring items, stop after the first empty reply, and offer paging again after a pull-to-refresh.

Today the success handler parses the reply and, when the list in it is non-empty, appends it to `list` and increments `curPage`. Then it always calls `swipeRecyclerView.onNoMore(list.toString())`, refreshes the empty view, clears the loading-move state and calls `swipeRecyclerView.setLoadMoreEnable(false)`. That last call is unconditional. After the very first reply the view stops offering load-more, and `onLoadMoreList` is not reached again until something re-enables it. Nothing in this controller does, so paging effectively ends after page 0. The file's own header comment admits this: the view offers no further pages until refreshed.

The counter is already maintained correctly. A non-empty reply advances `curPage` and an empty one leaves it alone, so a second request would ask for the next page. `initJsonVolley` probably reads `curPage` when it builds the request. What is missing is a record of whether the end has been reached, and a load-more switch that follows that record instead of always being off.

I want a single boolean, `hasMore`, on the controller. It starts true and goes false as soon as a reply carries no items. `onRefreshList` sets it back to true together with resetting `curPage` and clearing the list, so a refresh really starts paging over. The success handler turns the load-more switch on or off from `hasMore`. It calls `onNoMore` only when the end has actually been reached, because that call, judging by its name and its "hide when not paging" comment, signals that there is nothing further. `onLoadMoreList` also checks `hasMore`, so a load-more that reaches the controller some other way after the end does not send a pointless request.

The code itself suggests another way to detect the end: compare the reply size against a page size and treat a short page as the last one. That would save one round trip. But this controller knows no page size, and the request it sends is built elsewhere. Inventing a constant here risks cutting the list short if the server uses a different size. Treating the first empty reply as the end costs at most one extra request per list and cannot drop items, so I prefer it.

Ordering in the handler stays as it is: the no-more call comes first (now conditional), then `refreshEmptyView(list.size())`, then `setIsLoadingMove(false)`, then the load-more switch, then `notifyDataSetChanged()`. The empty-state logic is untouched. An empty first reply still leaves `list.size()` at 0, still shows the empty view, and still triggers the no-more call, exactly as now. Only replies that bring items change behaviour: they now leave load-more enabled.

Take a server that returns 10 items for page 0, 10 for page 1 and none for page 2. Under the present lines, the first reply leaves `list` at 10 and `curPage` at 1. Load-more is then off and `onNoMore` has already been called, so the user sees 10 items and nothing more. Under the new lines, the first reply leaves `list` at 10, `curPage` at 1 and `hasMore` true, with load-more on. The next load-more fetches page 1, which brings `list` to 20 and `curPage` to 2. The one after returns empty: `hasMore` becomes false, `curPage` stays 2, `onNoMore` is called and load-more is switched off. A pull-to-refresh then clears the list, sets `curPage` to 0 and `hasMore` to true, and the cycle starts again.

Refresh during a pending request is still ignored entirely, because both `onRefreshList` and `onLoadMoreList` keep their `!isLoading` guard. That means `hasMore` can only change when no request is outstanding, or inside the reply handler itself. A stale reply therefore cannot flip it after a refresh has reset it. The comment in `onRefreshList` needs to mention that the flag is reset along with the page and the list. The file header must stop claiming that load-more is always switched off.

Callers are unaffected in shape. The activity constructs the controller as an anonymous subclass and calls `start()`, and neither the constructor, `start()` nor `setAdapter()` changes. Users will notice that scrolling to the bottom now loads further appraisals, and that the no-more footer appears only at the real end of the list.

A test should drive the listener with three canned replies: non-empty, non-empty, empty. It should assert that `setLoadMoreEnable` receives true, true, false, that `onNoMore` is called once, only on the last reply, and that `curPage` ends at 2. A second case should refresh after the end and check that load-more is offered again, and that a load-more call while `hasMore` is false sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows appraisal items with a divider between rows. A refresh clears the list, resets curPage to
- * 0 and requests again. The success handler only appends, which works because every refresh
- * empties the list first. After any reply load-more is switched off and nothing here turns it back
- * on, so the view offers no further pages until refreshed.
+ * 0, allows paging again and requests again. The success handler only appends, which works because
+ * every refresh empties the list first. Load-more stays enabled while replies bring items; the
+ * first empty reply marks the end, shows the no-more state and switches load-more off until the
+ * next refresh.
  */
 package com.jalnevo.togroup.ui.voucher.controller;
 
@@ -23,6 +24,8 @@
 
 public abstract class VoucherCommentController extends BaseSwipeRecyclerController {
     private ArrayList<UnComListBean> list = new ArrayList<>();
+    // False once a reply brought no items; a refresh sets it back to true.
+    private boolean hasMore = true;
 
     public VoucherCommentController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         super(activity, swipeRecyclerView);
@@ -41,10 +44,11 @@
 
     @Override
     public void onRefreshList() {
-        // curPage and the list change only when no request is pending, so a refresh during a load
-        // is ignored entirely.
+        // curPage, hasMore and the list change only when no request is pending, so a refresh
+        // during a load is ignored entirely.
         if (!isLoading) {
             curPage = 0;
+            hasMore = true;
             list.clear();
             adapter.notifyDataSetChanged();
             swipeRecyclerView.setIsLoadingMove(true);
@@ -54,7 +58,8 @@
 
     @Override
     public void onLoadMoreList() {
-        if (!isLoading) {
+        // After an empty reply there is nothing left to fetch until the next refresh.
+        if (!isLoading && hasMore) {
             initJsonVolley();
         }
     }
@@ -66,18 +71,25 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ResAppraiseList mResAppraiseList = ApplyManagementParse.getInstance().appraiseListParse(result);
+                int received = 0;
                 if (!ListUtil.isEmpty(mResAppraiseList.list)) {
+                    received = mResAppraiseList.list.size();
                     list.addAll(mResAppraiseList.list);
                     // A non-empty reply advances curPage, so after page 0 a later load-more asks
                     // for page 1. An empty reply leaves curPage unchanged.
                     curPage++;
                 }
-                swipeRecyclerView.onNoMore(list.toString());//没有分页进行隐藏处理
+                // The first empty reply marks the end of the list; until then further pages are
+                // offered.
+                hasMore = received > 0;
+                if (!hasMore) {
+                    swipeRecyclerView.onNoMore(list.toString());//没有分页进行隐藏处理
+                }
                 // Updates the empty view from the merged size, so an empty first reply shows the
                 // empty state.
                 swipeRecyclerView.refreshEmptyView(list.size());
                 swipeRecyclerView.setIsLoadingMove(false);
-                swipeRecyclerView.setLoadMoreEnable(false);
+                swipeRecyclerView.setLoadMoreEnable(hasMore);
                 adapter.notifyDataSetChanged();
             }
         };
